The mod's entry class spells the mod id "herbsandharvest" twice, once in the `@Mod` annotation and once in `prefix`. Nothing keeps the two copies in step, so a typo or rename in one would quietly produce ids in the wrong namespace.

The constructor also mixes two ways of attaching content registers to the mod bus in one long run of calls. That makes the list hard to scan and easy to extend inconsistently.

The id should live in one place that other code can reuse. Register attachment should read as one clear step. Behaviour and registration order must stay exactly as they are.

The class has two jobs that repeat themselves. First, the mod id literal appears in `@Mod("herbsandharvest")` and again inside `prefix`, which calls `ResourceLocation.fromNamespaceAndPath("herbsandharvest", path)`. Many parts of the program build ids through `prefix`: biome modifier keys, configured and placed feature keys, block and item ids, the guide bookmarks payload type and data generators. So that second literal decides the namespace of almost everything the mod registers. If it ever drifted from the annotation, the loader would know the mod under one id while its content lived under another. Nothing in the class ties the two together.

I want one public `MODID` constant that both the annotation and `prefix` read. An annotation value may be a compile-time constant, so `@Mod(HerbsAndHarvest.MODID)` is legal. Making the constant public also gives other classes a named way to reach the id, though I leave those other files alone. `prefix` keeps its signature and its output. `prefix("salt")` gives "herbsandharvest:salt" today and still gives "herbsandharvest:salt" afterwards. `prefix("churn_be")` still resolves to "herbsandharvest:churn_be", which the start-up test checks against the block entity registry.

Second, the constructor opens with nine consecutive register calls in two shapes. `MHHBlocks`, `MHHItems`, `MHHParticles`, `MHHRecipes` and `MHHSounds` go through a `register(IEventBus)` helper. `MHHBlockEntities.BLOCK_ENTITIES`, `MHHCreativeTabs.CREATIVE_MODE_TABS`, `MHHLootModifiers.LOOT_MODIFIERS` and `MHHMenuTypes.MENUS` are bare registers, each receiving the same `.register(modEventBus)` call. I will move the whole group into a private static `registerContent` method. The helper-backed calls stay as direct calls. The bare registers go into a `List<DeferredRegister<?>>` that one loop attaches to the bus. The constructor then reads as a short sequence: content, listeners, config.

I considered a second route: changing the four classes so they also offer a `register(IEventBus)` helper, which would make all nine calls uniform. That touches four other files and changes their public shape, and I want to keep this change inside the entry class. I also considered holding the list in a static field. That field would be built during class initialisation of the entry class, which touches the four register-owning classes before the constructor runs `MHHBlocks.register`. The current code touches them only after. Class initialisation order in mod code can carry surprises, so I build the list as a local inside the method, at the same point in time the old calls ran.

Order is the main thing to preserve. The old sequence was blocks, items, particles, recipes, sounds, block entities, creative tabs, loot modifiers, menus. The helper calls keep their order, and `List.of` iterates in insertion order, so the four bare registers follow in the same sequence. `registerContent` is called first in the constructor, so all registers are still attached before `commonSetup`, the payload registrar and the village listener are added. The existing comment that blocks come first only for reading is still true, so it moves with the calls unchanged.

For typing, the four fields are probably `DeferredRegister` instances of different element types: block entity types, creative tabs, loot modifier codecs and menu types. With the explicit target type `List<DeferredRegister<?>>`, `List.of` accepts them all. `register(IEventBus)` is declared on `DeferredRegister` itself, so calling it through the wildcard type works. If any of these fields turns out to be a subclass of `DeferredRegister`, it still fits. I still have to check that none of them is some other kind of holder. The change needs imports for `java.util.List` and `net.neoforged.neoforge.registries.DeferredRegister`, and NeoForge is already a dependency of this file.

Callers see no difference beyond the new public constant. `LOGGER` and `prefix` keep their names and behaviour. Every register ends up on the same bus as before, in the same order. The class Javadoc, which says every register has to be attached to the mod bus here, stays accurate because `registerContent` is called from the constructor.

The existing start-up test is the right guard. It asserts that `herbsandharvest:churn_be` is in the block entity registry and `herbsandharvest:liquid_pour` is in the sound registry, which covers both the namespace and the bare-register path. I would add one assertion that `HerbsAndHarvest.MODID` equals the namespace that `prefix` produces. A later change to either should then fail loudly instead of silently splitting the namespace.

@@ -14,6 +14,8 @@
 import com.belbetix.herbsandharvest.world.village.VillageStructures;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -21,6 +23,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -28,22 +31,13 @@
  * Common entry point of the mod. The loader constructs it once with the mod's own event bus, and
  * every register has to be attached to that bus here, before the registry events fire.
  */
-@Mod("herbsandharvest")
+@Mod(HerbsAndHarvest.MODID)
 public class HerbsAndHarvest {
+    public static final String MODID = "herbsandharvest";
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public HerbsAndHarvest(IEventBus modEventBus, ModContainer modContainer) {
-        // Blocks come first in this list only for reading; the registry events themselves decide
-        // the order in which the registers fill.
-        MHHBlocks.register(modEventBus);
-        MHHItems.register(modEventBus);
-        MHHParticles.register(modEventBus);
-        MHHRecipes.register(modEventBus);
-        MHHSounds.register(modEventBus);
-        MHHBlockEntities.BLOCK_ENTITIES.register(modEventBus);
-        MHHCreativeTabs.CREATIVE_MODE_TABS.register(modEventBus);
-        MHHLootModifiers.LOOT_MODIFIERS.register(modEventBus);
-        MHHMenuTypes.MENUS.register(modEventBus);
+        registerContent(modEventBus);
 
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(GuideBookmarksPayload::register);
@@ -52,6 +46,30 @@
         NeoForge.EVENT_BUS.addListener(VillageStructures::addNewVillageBuilding);
 
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+    }
+
+    /**
+     * Attaches every content register to the mod bus. Some classes wrap their register behind a
+     * register(IEventBus) helper, the rest expose the DeferredRegister itself; both end up on the
+     * same bus, in the order listed here.
+     */
+    private static void registerContent(IEventBus modEventBus) {
+        // Blocks come first in this list only for reading; the registry events themselves decide
+        // the order in which the registers fill.
+        MHHBlocks.register(modEventBus);
+        MHHItems.register(modEventBus);
+        MHHParticles.register(modEventBus);
+        MHHRecipes.register(modEventBus);
+        MHHSounds.register(modEventBus);
+
+        List<DeferredRegister<?>> registers = List.of(
+                MHHBlockEntities.BLOCK_ENTITIES,
+                MHHCreativeTabs.CREATIVE_MODE_TABS,
+                MHHLootModifiers.LOOT_MODIFIERS,
+                MHHMenuTypes.MENUS);
+        for (DeferredRegister<?> register : registers) {
+            register.register(modEventBus);
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -63,6 +81,6 @@
      * Builds an id in the mod's namespace, e.g. prefix("salt") gives "herbsandharvest:salt".
      */
     public static ResourceLocation prefix(String path) {
-        return ResourceLocation.fromNamespaceAndPath("herbsandharvest", path);
+        return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
 }
